The map-selection door animation handles trouble badly. Interrupting its thread does nothing: the interrupt is swallowed and the loop carries on until menu_state changes, with the interrupt status lost. If the system clock is set back during a frame, the thread can sleep for seconds instead of one frame. If either door array in GameModel is missing or too short, the thread dies with a bare null or index error that does not say which field is wrong. Interrupts should stop the animation cleanly, clock jumps should not stall it, and bad door arrays should produce a message naming the field.

The thread loops while gameModel.menu_state is 2. Each frame it sets door directions from groundType, moves each door 3 units toward 0 or 35 by indexing map_door_move_direction and map_door_position with 0 and 1, calls repaint, and then sleeps for 50 minus the frame's elapsed time when the frame took under 50 ms. The sleep sits in a try whose InterruptedException handler is empty, and a comment says outright that interruptions are ignored.

There are three weaknesses in how this loop deals with things going wrong, and all three come from the loop's own job of timing and stepping two doors.

The first is the interrupt. An interrupt is the standard way to ask a thread to stop, but here it only cuts one sleep short. The loop then runs on until another thread changes menu_state. Catching InterruptedException also clears the thread's interrupt status, so anyone checking later cannot tell that the request was made. When the sleep is interrupted, I want the handler to set the status again with Thread.currentThread().interrupt() and return from run. Nothing follows the while loop, so returning is the same as breaking out of it.

I considered adding an interrupt check to the while condition as well. On the small-device Thread API this code probably targets there is no isInterrupted, so I stay with interrupt() and sleep. A frame that took 50 ms or more skips the sleep, so an interrupt that arrives during such a frame is not seen straight away. The status stays set, though, and the next short frame's sleep throws at once and ends the loop. That delay is acceptable, and the comment above the sleep has to say so instead of "interruptions are ignored".

The second weakness is the clock. period is timer minus old_timer, both from System.currentTimeMillis(). If the wall clock is moved back between the two reads, period is negative. It still passes period<50, and 50-period becomes a long sleep. For example, with old_timer at 10000 and timer at 4000, period is -6000 and the thread sleeps 6050 ms, freezing the doors for six seconds. With the fix, a negative period is clamped to 0 right after it is computed. The same example then sleeps 50 ms, which is the right answer for a frame that took no measurable time. A positive period is left alone, so a 20 ms frame still sleeps 30 ms and a 60 ms frame still does not sleep.

I chose clamping over switching to a monotonic clock because the file already relies on currentTimeMillis, and I do not want to assume a nanosecond timer exists on the platform. Skipping the sleep when period is negative would also be wrong: the loop would spin with no pause at all.

The third weakness is the door arrays. The loop indexes both arrays at 0 and 1 and takes for granted that they exist and hold at least two entries. If GameModel has not allocated map_door_move_direction yet, the first frame throws a NullPointerException with no message. If an array has only one entry, door 1 throws ArrayIndexOutOfBoundsException with nothing more than an index. Both point at this loop rather than at the model field that is really at fault. I add a DOOR_COUNT constant of 2 and check both arrays at the top of every frame. When a check fails, the frame throws IllegalStateException and the message names the field, for example "GameModel.map_door_position has 1 entries; map selection needs 2", or "GameModel.map_door_move_direction is null; map selection needs 2 door directions".

I check inside the loop and not once before it. That way nothing is thrown when menu_state is no longer 2 by the time the thread runs; today such a thread simply exits, and it still does. Checking every frame also catches an array that another thread replaces while the menu is up. The cost is two null checks and two length reads per 50 ms frame, which is negligible.

One difference is deliberate. Today, if groundType is neither 0 nor 1 and the directions are neither 1 nor 3, map_door_position is never touched, so a null position array goes unnoticed in that frame. The new check rejects it anyway. The repaint probably draws the doors from those positions, so such a frame could not show anything sensible, and failing early with the field name is more useful than failing later somewhere else.

For callers, almost nothing changes. GameView creates the controller with new MapSelectController(this.mid).start() and does not interrupt it or catch anything from it, so the behaviour it sees is the same: the thread animates while menu_state is 2 and ends when it is not. The constructor, the public fields and run's signature stay as they are. The class comment is updated to say that an interrupt also ends the loop with the status still set, and that a missing or short door array fails with an IllegalStateException naming the field.

I leave the direction logic alone. A groundType other than 0 or 1 keeps the previous directions, and a direction other than 1 or 3 leaves that door where it is. The existing comment describes the first as intended, and reporting the second would need logging, which this loop has no means for.

A test should pin down four cases. Interrupting the thread during its sleep while menu_state stays 2 makes the thread finish, and its interrupt status is set afterwards. A frame whose end time is earlier than its start time sleeps 50 ms, not longer. A model with a one-entry map_door_position produces an IllegalStateException whose message contains "GameModel.map_door_position" and the needed count of 2. A well-formed model still moves a door from 0 to 35 in twelve frames, just as the existing comment states.

@@ -2,7 +2,10 @@
  * Animates the two map-selection doors while GameModel.menu_state is 2, reading and writing shared
  * GameModel fields that another thread changes to end the loop. Each frame picks opposite
  * directions for doors 0 and 1 from groundType, steps each door 3 units toward 0 or 35, asks
- * GameView to repaint, and sleeps so a frame lasts at least 50 ms.
+ * GameView to repaint, and sleeps so a frame lasts at least 50 ms. Interrupting the thread also
+ * ends the loop, with the thread's interrupt status set again. A frame fails with an
+ * IllegalStateException naming the field when either door array is missing or holds fewer than
+ * two entries.
  */
 public class MapSelectController extends Thread 
 {
@@ -11,6 +14,8 @@
     public  GameView gameView;
     public  GameModel gameModel;
     public long period;
+    // Both door arrays are indexed by door number, so each needs at least this many entries.
+    private static final int DOOR_COUNT=2;
     public MapSelectController(TankMidlet midlet )
     {
       mid=midlet;
@@ -22,6 +27,30 @@
      {
        while( gameModel.menu_state==2 )
        {
+         // Each frame indexes both door arrays by door number; name the field when one cannot
+         // serve both doors instead of failing with a bare null or index error.
+         if( gameModel.map_door_move_direction==null )
+         {
+           throw new IllegalStateException( "GameModel.map_door_move_direction is null; map selection needs "
+                                            +DOOR_COUNT+" door directions" );
+         }
+         if( gameModel.map_door_move_direction.length<DOOR_COUNT )
+         {
+           throw new IllegalStateException( "GameModel.map_door_move_direction has "
+                                            +gameModel.map_door_move_direction.length
+                                            +" entries; map selection needs "+DOOR_COUNT );
+         }
+         if( gameModel.map_door_position==null )
+         {
+           throw new IllegalStateException( "GameModel.map_door_position is null; map selection needs "
+                                            +DOOR_COUNT+" door positions" );
+         }
+         if( gameModel.map_door_position.length<DOOR_COUNT )
+         {
+           throw new IllegalStateException( "GameModel.map_door_position has "
+                                            +gameModel.map_door_position.length
+                                            +" entries; map selection needs "+DOOR_COUNT );
+         }
          old_timer=System.currentTimeMillis();
          // Directions are reset every frame, so a groundType change reverses both doors
          // mid-travel; other groundType values keep the previous directions.
@@ -93,8 +122,14 @@
 
            timer=System.currentTimeMillis();
            period=timer-old_timer;
-           // A frame that already took 50 ms or more starts the next one at once; interruptions
-           // are ignored.
+           // If the clock was set back during the frame the difference is negative, and 50-period
+           // would sleep far longer than one frame; treat it as a frame that took no time.
+           if( period<0 )
+           {
+             period=0;
+           }
+           // A frame that already took 50 ms or more starts the next one at once; an interrupt
+           // arriving then stays pending and ends the loop at the next sleep.
            if( period<50 )
            {
             period=50-period;
@@ -104,6 +139,10 @@
              }
             catch (InterruptedException ex)
              {
+               // An interrupt is a request to stop: keep the status for whoever asked and leave
+               // the loop instead of carrying on until menu_state changes.
+               Thread.currentThread().interrupt();
+               return;
              }
            }
        }  //end of while
